When two sorts in an object table group hold the same name, which one comes first is left to hash order. This affects merged iteration on the group and its builder, and the builder's get, rename and remove. The result can therefore differ for reasons nobody chose. The order in which the sorts are handed over at construction should decide all of these cases, so results are predictable. Merging by name must otherwise give the same sequence as today. Equal builders must still have equal hash codes, though the builder's hash values may change.

The group and its builder both produce one sequence out of several per-sort iterators, always taking the smallest name next. As long as all names differ, the outcome is fully determined by the names. The weak point is a tie: when two sorts offer the same name, something other than the name has to decide, and at present that something is the iteration order of a HashMap keyed by PbSort.

In the present merge, ObjectIterator keeps two HashMaps, one with the iterators and one called nexts with a look-ahead per sort. Its next method scans all entries of nexts and replaces the candidate only when the candidate's name is strictly greater. On equal names the entry met first therefore survives, and "met first" means bucket order. The comment on that method even says so, which tells me it is known behaviour but not that it is wanted.

The builder has the same trait in a second place. Its sortTableBuilders field is a HashMap, and the comment above it states that the search order in get, rename and remove follows HashMap order. For rename and remove this matters more than for iteration, because the bucket order decides which sort is changed when more than one holds the name.

Take two sorts A and B, handed over in that order, whose hash codes happen to be 5 and 2, and let both hold an object named "x". In the small HashMap nexts, which grows to four buckets here, A sits in the earlier bucket, so the present merge meets A first, keeps it because the comparison is not greater than zero, and yields A's "x" before B's. With hash codes 2 and 5 instead, the same data comes out the other way round. If PbSort relies on identity hash codes, the result could even vary from one run to the next; I have not checked that, but the remedy should not depend on it.

The natural tie-breaker already exists: the order in which the sorts are passed in at construction. A caller chooses that order deliberately, and it costs nothing to remember. For the group, the map behind sortTables is probably an ImmutableMap, given the import, and that type keeps insertion order, so walking its values gives the constructor order. For the builder I have to switch the field to a LinkedHashMap, which remembers insertion order in the same way.

I keep the declared type of sortTableBuilders as Map, because the field is protected and the concrete groups in this package extend the builder. They go on compiling and see the same content, only in a settled order. A second builder for the same sort still replaces the first, as the comment promises, and with a LinkedHashMap it takes over the position of the one it replaces. That detail deserves a word in the comment.

The merge itself could be repaired minimally by making its two maps LinkedHashMaps as well. That would work, but it keeps two maps in step by key, marks exhausted sorts with null values, and scans every sort for every element and again in hasNext. What the algorithm wants is a queue of look-aheads, and the tie rule belongs in the ordering of that queue, where it can be read in one place instead of following from the kind of map chosen elsewhere.

So I rebuild ObjectIterator around a PriorityQueue. Each entry holds the look-ahead object, the iterator it came from and the position of its sort. Entries compare by name first and by position second. Both iterator methods hand over a plain list of iterators in sort order, and the constructor derives the position from the list index. The sort key itself is no longer needed there, since position says everything the merge has to know. The queue must be created without an explicit capacity, because a group without any sort would ask for capacity zero, which PriorityQueue rejects.

With the example from above, A gets position 0 and B position 1. The names compare as 0, the positions as a negative number, so A's "x" comes out first whatever the hash codes are. An ordinary case stays as it is: with look-aheads "m" from the first sort and "c" from the second, both versions return "c" and advance only the second sort. If its successor is "d", the next call returns "d", then "m" follows.

I want to preserve the timing of the look-ahead. At present every iterator is asked for its first element at construction, and next refills the consumed sort before it returns. I keep both, so a builder altered during iteration is noticed at the same point as before. I also fetch the successor before taking the current entry off the queue. If the underlying iterator throws, the present code leaves nexts untouched, and the new order of steps leaves the queue equally untouched rather than silently dropping a sort.

Exhaustion becomes simpler. A sort without further objects has no entry at all, so hasNext is only a check for an empty queue, and next throws NoSuchElementException when peek finds nothing. The assertion that the result is not null loses its purpose, because an entry is either there with its object or not there, and its import goes with it. Removal stays unsupported, for the reason its comment already gives: the element returned last is no longer the current one of its iterator.

There is one consequence of the LinkedHashMap that is easy to miss. The builder's hashCode folds the values in iteration order with factor 31, while its equals compares the maps, and map equality ignores order. Take value hashes 2 and 5: in one order the fold gives 1028, in the other 1118. With a plain HashMap, equal maps mostly iterate alike and so hide this; with insertion order, two equal builders filled in a different order would certainly expose it.

I therefore let the builder return the hash code of the map, which by contract agrees with map equality. With sort hashes 5 and 2 beside those value hashes, each entry contributes 7 and the sum is 14 in either order. The number differs from what the builder returns today, but a hash of a mutable object is hardly something a caller can keep, and it still reflects changes because nothing is cached.

A test should give two sorts the same name and check that iteration on both the group and the builder yields the object of the sort passed first, then repeat with the sorts swapped, so that a lucky bucket order cannot pass. For the builder it should also check that get, rename and remove act on that first sort. Further cases worth pinning down are interleaved distinct names, one empty sort among filled ones, no sorts at all, next after the end, and equal hash codes for equal builders constructed in different orders.

@@ -9,7 +9,6 @@
 package de.galberex.anfe.config.config_status.object;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
-import static de.galberex.pb.PbAsserts.assertNotNull;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,13 +19,15 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 public abstract class ConfigStatusObjectTableGroup<O extends ConfigStatusObjectRecord<?, ?>> implements Iterable<O> {
 	
@@ -93,13 +94,14 @@
 	
 	/**
 	 * Takes a fresh iterator from every sort table for each call. If each sort table yields its
-	 * objects in ascending name order, the merged sequence is ascending too.
+	 * objects in ascending name order, the merged sequence is ascending too. Objects of different
+	 * sorts with equal names follow each other in constructor order of their sort tables.
 	 */
 	@Override
 	public final Iterator<O> iterator() {
-		HashMap<PbSort, Iterator<? extends O>> iterators = new HashMap<>();
+		List<Iterator<? extends O>> iterators = new ArrayList<>(sortTables.size());
 		for( ConfigStatusSortObjectTable<? extends O> sortTable : sortTables.values() ) {
-			iterators.put(sortTable.getSort(), sortTable.iterator());
+			iterators.add(sortTable.iterator());
 		}
 		return new ObjectIterator<O>(iterators);
 	}
@@ -339,10 +341,11 @@
 		
 		protected final ConfigStatusObjectTable.Builder tableBuilder;
 		/**
-		 * A HashMap, so a second builder for the same sort replaces the first instead of failing.
-		 * Search order in get, rename and remove follows HashMap order.
-		 */
-		protected final Map<PbSort, ConfigStatusSortObjectTable.Builder<? extends O>> sortTableBuilders = new HashMap<>();
+		 * A second builder for the same sort replaces the first instead of failing, and takes over
+		 * its position. The map keeps the constructor order, which decides the search order in get,
+		 * rename and remove as well as the order of equal names in the iteration.
+		 */
+		protected final Map<PbSort, ConfigStatusSortObjectTable.Builder<? extends O>> sortTableBuilders = new LinkedHashMap<>();
 		
 		
 		@SafeVarargs
@@ -372,11 +375,15 @@
 			return result;
 		}
 		
+		/**
+		 * Merges by name like the group does, with equal names in constructor order of their sort
+		 * table builders.
+		 */
 		@Override
 		public final Iterator<O> iterator() {
-			HashMap<PbSort, Iterator<? extends O>> iterators = new HashMap<>();
+			List<Iterator<? extends O>> iterators = new ArrayList<>(sortTableBuilders.size());
 			for( ConfigStatusSortObjectTable.Builder<? extends O> sortTableBuilder : sortTableBuilders.values() ) {
-				iterators.put(sortTableBuilder.getSort(), sortTableBuilder.iterator());
+				iterators.add(sortTableBuilder.iterator());
 			}
 			return new ObjectIterator<O>(iterators);
 		}
@@ -583,16 +590,12 @@
 		}
 		
 		/**
-		 * Not cached, because the builders can change after the hash is taken.
+		 * Not cached, because the builders can change after the hash is taken. Independent of the
+		 * order of the sorts, because equals ignores that order too.
 		 */
 		@Override
 		public final int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			for( ConfigStatusSortObjectTable.Builder<? extends O> sortTableBuilder : sortTableBuilders.values() ) {
-				result = prime * result + sortTableBuilder.hashCode();
-			}
-			return result;
+			return sortTableBuilders.hashCode();
 		}
 		
 		@Override
@@ -619,70 +622,82 @@
 	
 	
 	/**
-	 * K-way merge over per-sort iterators. nexts holds one look-ahead object per sort, with null
-	 * marking an exhausted sort.
+	 * K-way merge over per-sort iterators. heads queues one look-ahead for every sort that still
+	 * has objects; an exhausted sort has no entry.
 	 */
 	private static final class ObjectIterator<O extends ConfigStatusObjectRecord<?, ?>> implements Iterator<O> {
 		
-		private final HashMap<PbSort, Iterator<? extends O>> iterators;
-		private final HashMap<PbSort, O> nexts;
-		
-		
-		/**
-		 * Primes nexts with the first element of each iterator, so hasNext needs only the
-		 * look-aheads.
-		 */
-		private ObjectIterator(HashMap<PbSort, Iterator<? extends O>> iterators) {
-			this.iterators = iterators;
-			this.nexts = new HashMap<>(iterators.size());
-			for( Entry<PbSort, Iterator<? extends O>> entry : iterators.entrySet() ) {
-				if( entry.getValue().hasNext() ) {
-					nexts.put(entry.getKey(), entry.getValue().next());
-				} else {
-					nexts.put(entry.getKey(), null);
-				}
+		/**
+		 * Look-ahead object of one sort, together with the iterator supplying its successors and
+		 * the position of the sort among all merged sorts.
+		 */
+		private static final class Head<O extends ConfigStatusObjectRecord<?, ?>> implements Comparable<Head<O>> {
+			
+			private final O object;
+			private final Iterator<? extends O> iterator;
+			private final int position;
+			
+			
+			private Head(final O object, final Iterator<? extends O> iterator, final int position) {
+				this.object = object;
+				this.iterator = iterator;
+				this.position = position;
+			}
+			
+			
+			/**
+			 * Orders by name; on equal names the sort with the lower position comes first.
+			 */
+			@Override
+			public int compareTo(Head<O> other) {
+				int result = object.getName().compareTo(other.object.getName());
+				return result != 0 ? result : Integer.compare(position, other.position);
+			}
+		}
+		
+		
+		private final PriorityQueue<Head<O>> heads = new PriorityQueue<>();
+		
+		
+		/**
+		 * Primes heads with the first element of each iterator, so hasNext needs only the
+		 * look-aheads. The order of the given list decides between equal names.
+		 */
+		private ObjectIterator(List<Iterator<? extends O>> iterators) {
+			int position = 0;
+			for( Iterator<? extends O> iterator : iterators ) {
+				if( iterator.hasNext() ) {
+					heads.add(new Head<O>(iterator.next(), iterator, position));
+				}
+				position++;
 			}
 		}
 		
 		
 		@Override
 		public boolean hasNext() {
-			for( O object : nexts.values() ) {
-				if( object != null ) {
-					return true;
-				}
-			}
-			return false;
+			return !heads.isEmpty();
 		}
 		
 		/**
 		 * Returns the smallest look-ahead by name. For example, with heads {S1:"m", S2:"c"} it
-		 * returns "c" and advances only S2. On equal names the strict > keeps the entry met first
-		 * in HashMap order.
+		 * returns "c" and advances only S2.
 		 */
 		@Override
 		public O next() {
-			PbSort resultSort = null;
-			O result = null;
-			for( Entry<PbSort, O> entry : nexts.entrySet() ) {
-				if(( entry.getValue() != null ) && (( result == null ) || ( result.getName().compareTo(entry.getValue().getName()) > 0 ))) {
-					resultSort = entry.getKey();
-					result = entry.getValue();
-				}
-			}
-			// Every look-ahead is null, meaning all sorts are exhausted.
-			if( resultSort == null ) {
+			Head<O> head = heads.peek();
+			// No look-ahead is left, meaning all sorts are exhausted.
+			if( head == null ) {
 				throw new NoSuchElementException();
 			}
-			assertNotNull(result, "result");
-			// Refills only the sort that was consumed; the other look-aheads stay in place.
-			Iterator<? extends O> iterator = iterators.get(resultSort);
-			if( iterator.hasNext() ) {
-				nexts.put(resultSort, iterator.next());
-			} else {
-				nexts.put(resultSort, null);
-			}
-			return result;
+			// Fetches the successor before touching heads, so a failing iterator leaves them intact.
+			Iterator<? extends O> iterator = head.iterator;
+			Head<O> successor = iterator.hasNext() ? new Head<O>(iterator.next(), iterator, head.position) : null;
+			heads.remove();
+			if( successor != null ) {
+				heads.add(successor);
+			}
+			return head.object;
 		}
 		
 		/**
